The hidden passcode prompt behind the tap sequence is hard to reach reliably. Every tap ever made is counted, with no limit on how far apart taps are, and the count never starts over. Stray taps spread across a session add up, and after the count has passed the trigger point, tapping again probably never brings the prompt back. Taps should only count when they come in a quick run. The count should start over after a pause and after the prompt has opened, so the prompt can be opened again. A second copy of the prompt should never stack on top of an open one.

Today recordAttempt adds one to the public attempts field and asks PasscodeMessages.INSTANCE.isThreshold(i, 7) whether to open the prompt. The comment on attempts is explicit: nothing in the class resets it, so later calls keep counting past 7. Nothing records when a call happens either. A tap this morning and a tap this afternoon look the same as two taps a few milliseconds apart.

That causes two problems. The first is accidental triggering. A user who taps the same spot now and then during normal use slowly builds the count toward the trigger, because nothing limits the sequence in time. The second is the reverse. I cannot be sure what isThreshold does with its two arguments. If it compares the count to 7 for equality, as its name and the class comment suggest, then once attempts has grown past 7 the condition probably never holds again. The prompt then opens once per PasscodeDialog instance and never again. For a developer-mode or test-mode toggle that people may want to flip back, that makes the feature unreliable.

The fix is to make the count mean "taps in the current quick run". I record the uptime of each counted call. When the gap since the previous counted call is longer than a fixed window, I start the count over before adding the new tap. When the threshold is reached, I clear the count before opening the dialog, so the next run starts from zero. I keep the isThreshold(i, 7) call exactly as it is, so the trigger point stays the same. Only the counting that feeds it changes.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which matters when the interval between two taps is the only thing I am measuring. It is part of the Android platform, so the only new import is android.os.SystemClock. I store the last time in a private long, lastAttemptAt, and treat 0 as "no tap yet". elapsedRealtime counts from boot, so a real reading of exactly 0 is not a practical concern.

The window goes into a public static final long next to MAX_ATTEMPTS, at 1500 milliseconds between consecutive taps. That is long enough for deliberate tapping and short enough that unrelated taps spread over a session do not chain together. It is a public constant so that a screen or a test can refer to it instead of repeating the number. I compare with a strict greater-than. A pause of exactly the window still continues the run, and only a longer pause starts it over.

Clearing the count after the prompt opens leads to a second need: a way to forget a run from outside. A screen that counts taps probably wants to drop a half-finished sequence when it goes to the background. So I add a small public resetAttempts method that zeroes both attempts and lastAttemptAt. recordAttempt uses the same method when the threshold hits, so the two kinds of reset behave the same.

Once the prompt can open more than once, it also must not open twice at the same time. The dialog is built with cancelable(false). If showPasscodeDialog runs again while it is up, whether from another tap path or a direct call, a second non-cancelable dialog would stack on the first. I add a private boolean, dialogShowing. showPasscodeDialog sets it before building the dialog and returns early when it is already set. A dismissListener on the MaterialDialog.Builder clears it. recordAttempt also returns early while it is set, so taps that somehow reach the screen during the prompt do not start a new run underneath it.

The dismiss listener is the right place to clear the flag because every way the dialog closes goes through dismissal. checkPasscode calls dialog.dismiss() on both matching branches. With a wrong code, the library's usual auto-dismiss after the positive button probably closes the dialog as well. If the Activity is torn down while the prompt is open, the listener may not fire. In that case the flag stays set on an object whose screen is gone. The only caller I know of holds the PasscodeDialog in a lazy property of a fragment, so a recreated fragment gets a fresh instance with the flag cleared.

Two examples with the new lines. Seven taps 500 ms apart: every gap is 500, which is not above 1500, so attempts climbs 1 through 7. If isThreshold(7, 7) holds, the count is cleared to 0 and the dialog opens. Today the same seven taps also reach 7, but the field stays at 7, and an eighth tap later gives 8. Six quick taps, a ten-second pause, then one tap: today that last tap makes attempts 7 and reaches the trigger. With the new lines the gap is 10000, greater than 1500, so attempts is reset and the tap makes it 1, and nothing opens.

Callers do not need to change. The public constructors, the public attempts field, MAX_ATTEMPTS, recordAttempt and showPasscodeDialog keep their signatures. The only caller I know of builds the object with an activity, AnalyticsEventLogger.getInstance(...) and an empty lambda, and still compiles unchanged. checkPasscode, the passcode comparisons, the toasts and the onSuccess call are left alone. Only the route to the prompt changes, not what happens inside it. The comment on attempts and the class header become false, so I rewrite both to describe the window and the reset.

A test should pin down several cases with a controllable clock. A run faster than the window reaches the threshold and opens the prompt. A pause longer than the window restarts the count at 1. A gap of exactly the window continues the run. After the prompt opens and is dismissed, a second full run opens it again. While the prompt is showing, recordAttempt and showPasscodeDialog do nothing. resetAttempts drops a partial run.

@@ -1,14 +1,17 @@
 /*
  * Shows a passcode prompt that turns on developer mode or toggles test mode when the entry
- * matches. recordAttempt counts calls and opens the dialog when PasscodeMessages reports the count
- * as a threshold against 7. showPasscodeDialog builds a non-cancelable input dialog whose positive
- * button runs checkPasscode. checkPasscode compares the trimmed text first with the stored secure
+ * matches. recordAttempt counts calls made in a quick run, no more than ATTEMPT_WINDOW_MS apart,
+ * and opens the dialog when PasscodeMessages reports the count as a threshold against 7. The count
+ * starts over after a longer pause and whenever the dialog opens. showPasscodeDialog builds a
+ * non-cancelable input dialog, at most one at a time, whose positive button runs checkPasscode.
+ * checkPasscode compares the trimmed text first with the stored secure
  * key and then with a fixed test code. On either match it dismisses the dialog, shows a toast and
  * invokes onSuccess.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,12 +29,22 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int MAX_ATTEMPTS = 8;
+    /**
+     * Longest pause, in milliseconds, allowed between two recordAttempt calls before the count
+     * starts over.
+     */
+    public static final long ATTEMPT_WINDOW_MS = 1500L;
 
     /**
-     * Grows by one on each recordAttempt call and is not reset by this class, so later calls keep
-     * counting past 7.
+     * Grows by one on each recordAttempt call that follows the previous one within
+     * ATTEMPT_WINDOW_MS. It starts over after a longer pause and again once the dialog opens, so
+     * the prompt can be reached more than once.
      */
     public int attempts;
+    /** Uptime of the last counted recordAttempt call, or 0 before the first one. */
+    private long lastAttemptAt;
+    /** True while the passcode dialog is on screen, so further calls do not stack a second one. */
+    private boolean dialogShowing;
     public final Activity activity;
     public final AnalyticsEventLogger prefs;
     public final Function0<Unit> onSuccess;
@@ -78,19 +91,42 @@
     }
 
     public final void recordAttempt() {
+        if (this.dialogShowing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAttemptAt != 0L && now - this.lastAttemptAt > ATTEMPT_WINDOW_MS) {
+            this.attempts = 0;
+        }
+        this.lastAttemptAt = now;
         int i = this.attempts + 1;
         this.attempts = i;
         if (PasscodeMessages.INSTANCE.isThreshold(i, 7)) {
+            resetAttempts();
             showPasscodeDialog();
         }
     }
 
+    /**
+     * Forgets the current run of recordAttempt calls, for example when the screen that counts
+     * them goes to the background.
+     */
+    public final void resetAttempts() {
+        this.attempts = 0;
+        this.lastAttemptAt = 0L;
+    }
+
     public final void showPasscodeDialog() {
+        if (this.dialogShowing) {
+            return;
+        }
+        this.dialogShowing = true;
         // cancelable(false) stops back presses and outside touches from closing the dialog.
-        // checkPasscode dismisses it on a match.
+        // checkPasscode dismisses it on a match. Every dismissal clears dialogShowing again.
         CoupleConnectionUtil.applyDefaultTheme(new MaterialDialog.Builder(this.activity)).cancelable(false)
                 .input("input passcode", (CharSequence) "", (MaterialDialog.InputCallback) new PasscodeInputListener())
                 .onPositive((dialog, which) -> checkPasscode(this, dialog, which))
+                .dismissListener(dialogInterface -> this.dialogShowing = false)
                 .show();
     }
 
